The callback dispatch treats any number it does not recognise as the "refresh on resume" transition. A typo, an off-by-one in a caller, or a negative value therefore quietly resets map or device state as if the app had just been resumed. Nothing reports the mistake, so the wrong state change is hard to trace. Only the thirty documented kinds, 0 through 29, should be accepted. Any other number should fail immediately and clearly, naming the bad value, when the dispatch is created. The module header should state the real range.

Today `invoke` switches on `kind` with explicit cases from 0 through 28. Everything else falls to `default`, which calls `MapTrackViewModel$onAppResumed$1.refreshOnResume(provided)`. The comment above that default says so openly: kind 29 and every unlisted value, negatives included, run the resume refresh helper. The header is also loose about it and describes the map track group as "17 and above". So the dispatch has no invalid input at all. Every int maps to some state transition, and the one it maps to for garbage is a real transition with visible effects.

That is the bug. A caller that builds the dispatch with 30, or with -1 from an uninitialised index, gets a working function object. When the view model invokes it with the current `StateHolder2`, it returns the resumed-refresh state. From the outside that looks like a legitimate transition, so the mistake shows up only as odd UI state, far from where the bad number was chosen. The comment even warns that adding a case before the default would silently take over numbers callers may already pass. That is the same hazard seen from the other side: the catch-all makes the meaning of every unlisted number depend on how long the switch happens to be.

One option is to leave the constructor alone and only make `default` throw. That still defers the failure until `invoke`, which happens inside some state update, maybe much later and on another code path. `kind` is a public final field set once in the constructor and never changed. So the constructor is the right place to reject an out-of-range value: the stack trace then points at whoever chose the number. I check `kind < 0 || kind > LAST_KIND` there and throw `IllegalArgumentException` with the value in the message. `LAST_KIND` is a private constant of 29, so the bound sits next to the class and is not repeated as a bare literal. I keep it private because nothing outside needs it, and widening the public surface is not part of the fix.

Inside `invoke`, 29 becomes an explicit `case 29` that calls `refreshOnResume`, exactly as the default does today for that value. The switch still needs a `default` to compile as a returning method. Since the constructor already guarantees 0 to 29, that branch can only be reached if one of the thirty cases goes missing. It should fail loudly rather than pick a transition, so it throws `IllegalStateException` naming the kind. The old comment about unlisted values is now false, so I replace it with one that explains why the default throws. The file header changes from "17 and above" to "17 to 29" and adds that other numbers are rejected at construction. The class doc states the accepted range too.

Take two example inputs. With `new SimpleCallbackDispatch(30)` today, construction succeeds and `invoke(state)` returns `refreshOnResume(state)`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown callback kind: 30" and no function object exists. With `new SimpleCallbackDispatch(29)`, both versions return `refreshOnResume(state)` from `invoke`: before through the default, afterwards through `case 29`. Kinds 0 through 28 go through the same case lines as before, so their results do not change. A value of -1 now fails the `kind < 0` half of the guard. Before, it quietly ran the resume refresh.

The only callers affected are ones passing numbers outside 0 to 29. They were already relying on an undocumented fallback, and turning that into an error is the point. Probably every construction site uses literals inside the documented range, but that still has to be checked before shipping. Any site that computes the kind deserves a second look.

A test should construct every kind from 0 to 29 and check that construction succeeds. It should check that kind 29's invoke goes to the resume helper. It should also assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending value in the message.

@@ -2,8 +2,9 @@
  * Maps a number to one of thirty parameterless state transitions, packaged as a Kotlin
  * one-argument function whose only input is the current StateHolder2. The kinds are grouped by
  * view model: 0 to 10 device detail, 11 to 14 the device view model, 15 and 16 dashboard sync, and
- * 17 and above map track. Several kinds come in start and end pairs for one action, such as 0 and
- * 1 for refresh or 13 and 14 for scanning.
+ * 17 to 29 map track. Several kinds come in start and end pairs for one action, such as 0 and
+ * 1 for refresh or 13 and 14 for scanning. Any other number is rejected when the dispatch is
+ * constructed instead of silently falling through to one of the transitions.
  */
 package com.sollavik.ancode.vm;
 
@@ -11,12 +12,21 @@
 
 import unnamed.StateHolder2;
 
-/** Forwards a state update without captured values; {@code kind} picks the target. */
+/**
+ * Forwards a state update without captured values; {@code kind} picks the target and must lie
+ * between 0 and 29 inclusive.
+ */
 public final class SimpleCallbackDispatch implements Function1 {
+  /** Highest kind with a transition behind it; kinds above it, and negative kinds, are invalid. */
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
   public SimpleCallbackDispatch(int kind) {
     super();
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -55,10 +65,11 @@
       case 26:  return MapTrackViewModel$locateOnce$1.toLocationUnavailableState(provided);
       case 27:  return MapTrackViewModel$locateOnce$1.toLocateFailedState(provided);
       case 28:  return MapTrackViewModel$locateOnce$1.toLocateIdleState(provided);
-      // Kind 29 and every unlisted value, negatives included, run the resume refresh helper. A new
-      // case added before the default would therefore take over numbers that callers may already
-      // pass.
-      default:  return MapTrackViewModel$onAppResumed$1.refreshOnResume(provided);
+      case 29:  return MapTrackViewModel$onAppResumed$1.refreshOnResume(provided);
+      // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is only reached
+      // if a case above goes missing; failing loudly keeps such a gap from running a wrong
+      // transition.
+      default:  throw new IllegalStateException("Unhandled callback kind: " + kind);
     }
   }
 }
